When the user has not picked a language in the app, the choice between Simplified and Traditional Chinese looks only at the device's country, and only at Taiwan and Hong Kong. A phone set to Traditional Chinese for Macau or the United States gets Simplified, and one set to Simplified Chinese for Hong Kong gets Traditional. Chinese readers should get the script their device asks for, with the country, Macau included, deciding only when no script is given. Everything derived from the current language follows. Stored choices, other device languages and existing language numbers must behave as today. Name those numbers for callers.

The heart of this is getCurrentIndex. It reads the stored language, and when that is null or empty it falls back on Locale.getDefault(). From the locale it takes getLanguage(), and then, if the country is TW or HK, it overwrites the code with "zh_tw". The if chain below turns the code into a number, and that number is a position in languages.

The weakness is that the locale's script never enters into it. Locale.getLanguage() gives "zh" for both ways of writing Chinese, so the country is the only thing that can tell them apart here. A country is a fair hint, but it is not what the user chose. Android has let people pick the script separately from the region since Lollipop, and the locale carries that answer as "Hans" or "Hant".

Take a device set to zh-Hant-MO. Today the language is "zh" and the country is "MO", which is neither TW nor HK, so the code stays "zh" and the result is 1, Simplified. With the script consulted, "Hant" settles it and the result is 3. The same goes for zh-Hant-US, which also gives 1 today and should give 3.

The opposite mistake exists too. For zh-Hans-HK the present lines see HK, replace the code with "zh_tw" and return 3, although the device explicitly asks for Simplified. Under the new rule "Hans" is decisive and the result is 1. So adding another country to the existing condition is not enough: it would help Macau, but it would leave the Hong Kong reader of Simplified with the wrong script, and the reader of Traditional in the United States as well.

The order I want for a Chinese device is therefore script first, country second. If the script is "Hant" the answer is Traditional, if it is "Hans" it is Simplified, and if there is none the country decides, with TW, HK and MO meaning Traditional. A plain zh_TW without a script still gives 3 and a plain zh_CN still gives 1, exactly as they do now. A plain zh_MO moves from 1 to 3, because Traditional is the usual script there.

Locale.getScript() only exists on Android from API level 21, and I do not know for certain which minimum level the app supports. Calling it unguarded could crash at launch on an older phone, since the language is resolved very early. I check Build.VERSION.SDK_INT and treat the script as empty below Lollipop. Those devices then use the country alone, which is today's behaviour plus Macau.

There is one existing rule I deliberately leave alone. A TW or HK country selects index 3 whatever the device language, so en_HK gives 3 today. That is debatable, but the comment states it as intended, and isChinese depends on it. Callers use isChinese to decide things such as which help the friend-finding screen shows, and changing the rule would move people out of the Chinese group altogether. I keep it for non-Chinese languages and do not extend it to Macau, so en_MO stays English.

That gives the change a useful property: for a device locale it only ever swaps 1 and 3. Since isChinese accepts both, its answer is the same before and after for every locale. What does change is whatever is read from the chosen entry, such as the locale code that getCurrentLanguageCode returns. Callers put that code into an upload request and a web link, so a Macau device will send the Traditional code there. Index 3 is already in use for Taiwan and Hong Kong, so the receiving side probably handles it.

On structure, the chain currently serves two sources at once: the stored string and a code patched together from the locale. Routing the device case through a made-up "zh_tw" string is what hides the decision. I prefer to have the device path return an index of its own and to keep the code matching as a separate step that both paths can use. getCurrentIndex then reads as a short statement: a stored choice wins, otherwise the device decides.

Once the device path returns positions directly, bare numbers become harder to follow. A 3 in one method, a 1 and a 3 in isChinese and an 8 in useLanguageEffect all rely on the reader counting down the array. I give each position a name and use it in those places. The values stay 0 to 9 in the present order, because callers hold on to them: one compares getLanguageIndex() with 2, and the login screen keeps the index in a variable. The names are public so that such callers can adopt them later without having to.

For matching codes I replace the chain of equalsIgnoreCase calls with a string switch over the lower-cased code. Ignoring case has to survive, so "ZH_TW" must still give 3. I lower-case with Locale.ROOT, because the default locale has its own casing rules in some languages and the user's language should not influence how its own code is matched. Unknown codes such as "de" keep falling back to English, index 0.

Stored choices bypass the new logic completely. A user who picked "zh" on a zh-Hant-MO phone gets 1 before and after, and a stored "pt" gives 2 before and after. The key selection through CrashApplicationLike stays as it is, since its comment ties it to InitAppLanguage, and I change neither the keys nor the form of the stored values.

One thing still has to be checked outside this class. The comment mentions resolveUserLocale, which reads the Resources configuration rather than the JVM default. If it picks between the two Chinese variants by country alone, the strings on screen and the index could disagree for the locales I am correcting, and it would need the same order of script before country. I cannot settle that from here, but it does not make the present answer for zh-Hans-HK or zh-Hant-MO any more correct.

A test should set the default locale with no stored language and pin the pairs that matter: zh-Hant-MO and zh-Hant-US give 3, zh-Hans-HK gives 1, script-less zh_TW, zh_HK and zh_MO give 3, and zh_CN gives 1. It should also fix what must not move: en_HK gives 3, en_MO and de_DE give 0, and a stored "zh" beats a Traditional device. Since the script is only read from Lollipop on, the script cases need an SDK level of at least 21, and a run below that should show zh-Hant-US falling back on its country and giving 1.

@@ -18,9 +18,23 @@
 
 /**
  * Maps the stored or device language to one entry of languages and delegates every query to it.
+ * The language the user picked in the app comes first. Without one the device locale decides, and
+ * for Chinese its script, then its country, tells simplified from traditional.
  */
 public class LanguageManager {
-    // Indexed by the values returned from getCurrentIndex().
+    // Positions in languages. Callers rely on the numbers, so a new language goes at the end.
+    public static final int INDEX_ENGLISH = 0;
+    public static final int INDEX_CHINESE = 1;
+    public static final int INDEX_PORTUGUESA = 2;
+    public static final int INDEX_CHINESE_TAIWAN = 3;
+    public static final int INDEX_JAPAN = 4;
+    public static final int INDEX_KOREAN = 5;
+    public static final int INDEX_FRENCH = 6;
+    public static final int INDEX_SPANISH = 7;
+    public static final int INDEX_ARABIC = 8;
+    public static final int INDEX_RUSSIAN = 9;
+
+    // Indexed by the values returned from getCurrentIndex(), the INDEX_ constants above.
     public static final LanguageBaseItem[] languages = {
             new LanguageEnglish(0),
             new LanguageChinese(1),
@@ -50,6 +64,36 @@
         return languages[getCurrentIndex()];
     }
 
+    /**
+     * The position in languages for a language code; matching ignores case.
+     */
+    private static int getIndexByCode(String code) {
+        switch (code.toLowerCase(Locale.ROOT)) {
+            case "zh_tw":
+                return INDEX_CHINESE_TAIWAN;
+            case "zh":
+                return INDEX_CHINESE;
+            case "pt":
+                return INDEX_PORTUGUESA;
+            case "ja":
+                return INDEX_JAPAN;
+            case "ko":
+                return INDEX_KOREAN;
+            case "fr":
+                return INDEX_FRENCH;
+            case "es":
+                return INDEX_SPANISH;
+            case "ar":
+                return INDEX_ARABIC;
+            case "ru":
+                return INDEX_RUSSIAN;
+            case "en":
+            default:
+                // Unknown codes fall back to English, e.g. "de" gives 0.
+                return INDEX_ENGLISH;
+        }
+    }
+
     public static String getCurrentLanguageCode() {
         // getLocaleCode also writes currentLanguageCode on the chosen entry.
         return getCurrentItem().getLocaleCode();
@@ -68,7 +112,7 @@
      */
     public static boolean isChinese() {
         int index = getCurrentIndex();
-        return index == 1 || index == 3;
+        return index == INDEX_CHINESE || index == INDEX_CHINESE_TAIWAN;
     }
 
     /**
@@ -94,7 +138,7 @@
         return isChinese();
     }
 
-    /** The current language's index, as getCurrentIndex gives it. */
+    /** The current language's index, as getCurrentIndex gives it: one of the INDEX_ constants. */
     public static int getLanguageIndex() {
         return getCurrentIndex();
     }
@@ -110,38 +154,24 @@
         if (currentUsed == null || currentUsed.isEmpty()) {
             // Uses the JVM default locale, not the Resources configuration that resolveUserLocale
             // reads.
-            Locale locale = Locale.getDefault();
-            currentUsed = locale.getLanguage();
-            // A TW or HK country selects index 3 whatever the device language.
-            if (locale.getCountry().equalsIgnoreCase("TW") || locale.getCountry().equalsIgnoreCase("HK")) {
-                currentUsed = "zh_tw";
-            }
-        }
-        // Matching ignores case; each returned number must equal the position of that language in
-        // languages.
-        if (currentUsed.equalsIgnoreCase("zh_tw")) {
-            return 3;
-        } else if (currentUsed.equalsIgnoreCase("zh")) {
-            return 1;
-        } else if (currentUsed.equalsIgnoreCase("pt")) {
-            return 2;
-        } else if (currentUsed.equalsIgnoreCase("ja")) {
-            return 4;
-        } else if (currentUsed.equalsIgnoreCase("en")) {
-            return 0;
-        } else if (currentUsed.equalsIgnoreCase("ko")) {
-            return 5;
-        } else if (currentUsed.equalsIgnoreCase("fr")) {
-            return 6;
-        } else if (currentUsed.equalsIgnoreCase("es")) {
-            return 7;
-        } else if (currentUsed.equalsIgnoreCase("ar")) {
-            return 8;
-        } else if (currentUsed.equalsIgnoreCase("ru")) {
-            return 9;
-        }
-        // Unknown codes fall back to English, e.g. "de" gives 0.
-        return 0;
+            return getDeviceIndex(Locale.getDefault());
+        }
+        return getIndexByCode(currentUsed);
+    }
+
+    /**
+     * The language for a device whose user has not picked one in the app.
+     */
+    private static int getDeviceIndex(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.equalsIgnoreCase("zh")) {
+            return isTraditionalChinese(locale) ? INDEX_CHINESE_TAIWAN : INDEX_CHINESE;
+        }
+        // With any other device language a TW or HK country still selects traditional Chinese.
+        if (isTaiwanOrHongKong(locale)) {
+            return INDEX_CHINESE_TAIWAN;
+        }
+        return getIndexByCode(language);
     }
 
     public static String getResourceName(String key) {
@@ -159,6 +189,29 @@
         }
     }
 
+    /**
+     * Whether a Chinese locale is written in traditional characters. Its script decides; the
+     * country counts only when the locale names no script.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = "";
+        // Locale.getScript() came with Android 5.0.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            script = locale.getScript();
+        }
+        if (script.equalsIgnoreCase("Hant")) {
+            return true;
+        } else if (script.equalsIgnoreCase("Hans")) {
+            return false;
+        }
+        return isTaiwanOrHongKong(locale) || locale.getCountry().equalsIgnoreCase("MO");
+    }
+
+    private static boolean isTaiwanOrHongKong(Locale locale) {
+        String country = locale.getCountry();
+        return country.equalsIgnoreCase("TW") || country.equalsIgnoreCase("HK");
+    }
+
     public static String getDefaultCountry() {
         return Locale.getDefault().getCountry();
     }
@@ -207,8 +260,8 @@
         return getLanguageType() != 0;
     }
 
-    /** Saved comics are turned to read right to left in Arabic (languages[8]). */
+    /** Saved comics are turned to read right to left in Arabic. */
     public static boolean useLanguageEffect() {
-        return getCurrentIndex() == 8;
+        return getCurrentIndex() == INDEX_ARABIC;
     }
 }
